Digit conversion between English and Bengali is written out in full three times. toBengaliDigits and localizeDigits hold the same long sequence, and a comment warns that any change must be made in both by hand. Every call also compiles ten patterns and scans the text ten times, even for a two-character label, and this runs while list rows and countdowns are drawn. The digit mapping should be defined once and cost little per call. Every result must stay as it is today, including untouched text, mixed digits, null rejection and the exact "bn" check.

The digit code has a simple job and a very long body. toBengaliDigits checks its argument, then runs ten blocks that each compile a one-character pattern, match it against the previous result and replace it. Every block also carries two non-null checks on values that Pattern.compile and replaceAll never return as null. That is forty lines to say that one digit becomes another.

The same forty lines stand again in localizeDigits, after the locale guard. The comment there admits the cost: a change to one digit mapping has to be made in both methods to keep their output the same. Nothing enforces that. If one mapping were mistyped in one copy, a number would read differently depending on which method a screen happens to call, and reviewing two blocks of forty near-identical lines is a poor way to catch it.

toEnglishDigits is the third copy of the shape, with pattern and replacement swapped. It is not a literal duplicate, but it holds the same ten pairs, so the table of digits really exists three times. The fix should cover all three, otherwise the mapping still lives in more than one place.

There is also a running cost. Each call compiles ten patterns, builds ten matchers and walks the string ten times, whether or not it holds a digit. The inputs I know of are tiny: a resend countdown, a chat day label, a consultation time. Those run on the UI side, some of them per row or per tick, so the overhead is out of proportion to the work. I make no claim about how visible it is, only that it is avoidable.

What makes a short version possible is that both scripts keep their digits in consecutive code points. ASCII runs from '0' at U+0030 to '9' at U+0039, and Bengali runs from '০' at U+09E6 to '৯' at U+09EF. Subtracting the zero of the source script gives the value of the digit, and adding that value to the zero of the target script gives the converted character. A single private helper, shiftDigits, taking the two zeros as arguments, therefore serves both directions.

I considered keeping the patterns and moving them into static fields. That removes the compilation but leaves ten passes and ten pairs per direction, and it spends a regex engine on matching single literal characters. Chaining String.replace with char arguments is lighter, yet it still spells out twenty pairs. Character.getNumericValue looks tempting, but it recognises digits of other scripts and also gives values for Latin letters, so it would convert text that is left alone today. The range check on a known zero accepts exactly the ten characters the patterns accept.

With the helper in place, toBengaliDigits becomes its null check and one call from '0' to '০', and toEnglishDigits becomes its null check and the reverse call. localizeDigits keeps its two parameter checks and its comparison with "bn", then hands over to toBengaliDigits. I prefer that to calling the helper directly from localizeDigits, because its documentation already promises the same conversion as toBengaliDigits, and delegation makes the promise true by construction.

Take "Room 2024" through toBengaliDigits. Today the first pass turns it into "Room 2০24", the pass for 2 gives "Room ২০২4", the pass for 4 gives "Room ২০২৪", and the other seven passes find nothing. In the new form, 'R' is 34 above '0' and the space is 16 below it, so both fall outside the range and stay. The last four characters have the values 2, 0, 2 and 4, which land on ২, ০, ২ and ৪. The result is the same "Room ২০২৪", reached in one walk.

The mixed case "১2৩" through toEnglishDigits matters too, since the documentation gives it as an example. Today the passes for ১ and ৩ replace those two characters and no pattern touches the ASCII 2, giving "123". With the new code ১ is one above '০' and ৩ is three above it, so they become 1 and 3. The ASCII 2 lies far below the Bengali zero, its difference is negative, and it is kept. The answer is again "123".

The limits of the range are where a mistake would hide. The condition has to accept values from 0 up to and including 9. In ASCII the neighbours are '/' just below '0' and ':' just above '9', and both appear in dates and times, so an off-by-one would damage ordinary labels. On the Bengali side the code point after ৯ is a letter, ৰ, which gives the value 10 and must pass through unchanged. Working on char units is safe for emoji and other supplementary characters, because surrogates lie outside both digit ranges.

I also want to keep one small property of the regex version: when a pattern finds no match, replaceAll gives back the input's own string. Copying the characters up front would return an equal but fresh string even for text with no digits. So the helper allocates its array only when it meets the first digit, and otherwise returns the argument. An empty string never enters the loop and comes back as it is, which makes the old remark about ten passes over empty input pointless.

Null handling does not move. All three methods still run checkNotNullParameter with the same names before anything else, "original" for the two Bengali methods and "bengali" for the reverse one, and localizeDigits still rejects a null locale even when the text is fine. The helper is private and is reached only after those checks, so it needs none of its own. Names and signatures of the public methods stay as they are, so callers such as the patient form, which parses the result of toEnglishDigits as a number, compile and behave as before.

Several comments become false and have to follow the code. The class header speaks of ten regex replacements in sequence, the toBengaliDigits documentation explains why the passes can run in any order, the toEnglishDigits documentation discusses regex meaning, and the warning inside localizeDigits describes duplication that no longer exists. With the patterns gone, the Pattern import has no use left in the digit code and goes too.

A test should pin the behaviour rather than the mechanism. I would convert "0123456789" to Bengali and back and compare each full string, then check "Room 2024", "১2৩", an empty string, a string with '/' and ':' beside digits, and one with ৰ after a Bengali digit. For localizeDigits, "12" should give "১২" with "bn" and stay "12" with "en", "BN" and "bn-BD". A null argument should still throw from each method. All of these should hold equally against the present code, which is the point: only the shape and the cost change.

@@ -1,8 +1,8 @@
 /*
  * Converts locale-dependent text between Bengali and English forms. It handles ASCII and Bengali
  * digits in both directions, maps Bengali month and gender words to English, and maps English
- * weekday abbreviations to Bengali. Digit conversion runs ten regex replacements in sequence, one
- * per digit. The month and weekday mappings are exact-match switches that return unmatched input
+ * weekday abbreviations to Bengali. Digit conversion is one pass that moves digits between scripts.
+ * The month and weekday mappings are exact-match switches that return unmatched input
  * unchanged, while the gender mapping falls back to Female. The class also holds coroutine
  * helpers: two sentinel symbols, a buffering helper that either returns a state flow as is or
  * fuses it, a brace-placeholder formatter, and a factory that wraps a value in a mutable state
@@ -24,61 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocaleUtils {
     /**
      * Replaces every ASCII digit with the Bengali digit of the same value and leaves all other
-     * characters alone, so "Room 2024" becomes "Room ২০২৪". The ten passes can run in any order
-     * because no replacement is an ASCII digit that a later pattern could match again. Each
-     * pattern is compiled anew on every call, and a null argument is rejected before any work.
+     * characters alone, so "Room 2024" becomes "Room ২০২৪". A null argument is rejected before
+     * any work.
      */
     public static final String toBengaliDigits(String str) {
         Intrinsics.checkNotNullParameter(str, "original");
-        Pattern compile = Pattern.compile("0");
-        Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
-        String replaceAll = compile.matcher(str).replaceAll("০");
-        Intrinsics.checkNotNullExpressionValue(replaceAll, "nativePattern.matcher(in…).replaceAll(replacement)");
-        Pattern compile2 = Pattern.compile("1");
-        Intrinsics.checkNotNullExpressionValue(compile2, "compile(pattern)");
-        String replaceAll2 = compile2.matcher(replaceAll).replaceAll("১");
-        Intrinsics.checkNotNullExpressionValue(replaceAll2, "nativePattern.matcher(in…).replaceAll(replacement)");
-        Pattern compile3 = Pattern.compile("2");
-        Intrinsics.checkNotNullExpressionValue(compile3, "compile(pattern)");
-        String replaceAll3 = compile3.matcher(replaceAll2).replaceAll("২");
-        Intrinsics.checkNotNullExpressionValue(replaceAll3, "nativePattern.matcher(in…).replaceAll(replacement)");
-        Pattern compile4 = Pattern.compile("3");
-        Intrinsics.checkNotNullExpressionValue(compile4, "compile(pattern)");
-        String replaceAll4 = compile4.matcher(replaceAll3).replaceAll("৩");
-        Intrinsics.checkNotNullExpressionValue(replaceAll4, "nativePattern.matcher(in…).replaceAll(replacement)");
-        Pattern compile5 = Pattern.compile("4");
-        Intrinsics.checkNotNullExpressionValue(compile5, "compile(pattern)");
-        String replaceAll5 = compile5.matcher(replaceAll4).replaceAll("৪");
-        Intrinsics.checkNotNullExpressionValue(replaceAll5, "nativePattern.matcher(in…).replaceAll(replacement)");
-        Pattern compile6 = Pattern.compile("5");
-        Intrinsics.checkNotNullExpressionValue(compile6, "compile(pattern)");
-        String replaceAll6 = compile6.matcher(replaceAll5).replaceAll("৫");
-        Intrinsics.checkNotNullExpressionValue(replaceAll6, "nativePattern.matcher(in…).replaceAll(replacement)");
-        Pattern compile7 = Pattern.compile("6");
-        Intrinsics.checkNotNullExpressionValue(compile7, "compile(pattern)");
-        String replaceAll7 = compile7.matcher(replaceAll6).replaceAll("৬");
-        Intrinsics.checkNotNullExpressionValue(replaceAll7, "nativePattern.matcher(in…).replaceAll(replacement)");
-        Pattern compile8 = Pattern.compile("7");
-        Intrinsics.checkNotNullExpressionValue(compile8, "compile(pattern)");
-        String replaceAll8 = compile8.matcher(replaceAll7).replaceAll("৭");
-        Intrinsics.checkNotNullExpressionValue(replaceAll8, "nativePattern.matcher(in…).replaceAll(replacement)");
-        Pattern compile9 = Pattern.compile("8");
-        Intrinsics.checkNotNullExpressionValue(compile9, "compile(pattern)");
-        String replaceAll9 = compile9.matcher(replaceAll8).replaceAll("৮");
-        Intrinsics.checkNotNullExpressionValue(replaceAll9, "nativePattern.matcher(in…).replaceAll(replacement)");
-        Pattern compile10 = Pattern.compile("9");
-        Intrinsics.checkNotNullExpressionValue(compile10, "compile(pattern)");
-        String replaceAll10 = compile10.matcher(replaceAll9).replaceAll("৯");
-        Intrinsics.checkNotNullExpressionValue(replaceAll10, "nativePattern.matcher(in…).replaceAll(replacement)");
-        // An empty input goes through all ten passes and comes back empty.
-        return replaceAll10;
+        return shiftDigits(str, '0', '০');
     }
 
     /**
@@ -92,99 +49,35 @@
         if (!Intrinsics.areEqual(locale, "bn")) {
             return str;
         }
-        // From here the steps repeat toBengaliDigits line for line, so a change to one digit
-        // mapping has to be made in both methods to keep their output the same.
-        Pattern compile = Pattern.compile("0");
-        Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
-        String replaceAll = compile.matcher(str).replaceAll("০");
-        Intrinsics.checkNotNullExpressionValue(replaceAll, "nativePattern.matcher(in…).replaceAll(replacement)");
-        Pattern compile2 = Pattern.compile("1");
-        Intrinsics.checkNotNullExpressionValue(compile2, "compile(pattern)");
-        String replaceAll2 = compile2.matcher(replaceAll).replaceAll("১");
-        Intrinsics.checkNotNullExpressionValue(replaceAll2, "nativePattern.matcher(in…).replaceAll(replacement)");
-        Pattern compile3 = Pattern.compile("2");
-        Intrinsics.checkNotNullExpressionValue(compile3, "compile(pattern)");
-        String replaceAll3 = compile3.matcher(replaceAll2).replaceAll("২");
-        Intrinsics.checkNotNullExpressionValue(replaceAll3, "nativePattern.matcher(in…).replaceAll(replacement)");
-        Pattern compile4 = Pattern.compile("3");
-        Intrinsics.checkNotNullExpressionValue(compile4, "compile(pattern)");
-        String replaceAll4 = compile4.matcher(replaceAll3).replaceAll("৩");
-        Intrinsics.checkNotNullExpressionValue(replaceAll4, "nativePattern.matcher(in…).replaceAll(replacement)");
-        Pattern compile5 = Pattern.compile("4");
-        Intrinsics.checkNotNullExpressionValue(compile5, "compile(pattern)");
-        String replaceAll5 = compile5.matcher(replaceAll4).replaceAll("৪");
-        Intrinsics.checkNotNullExpressionValue(replaceAll5, "nativePattern.matcher(in…).replaceAll(replacement)");
-        Pattern compile6 = Pattern.compile("5");
-        Intrinsics.checkNotNullExpressionValue(compile6, "compile(pattern)");
-        String replaceAll6 = compile6.matcher(replaceAll5).replaceAll("৫");
-        Intrinsics.checkNotNullExpressionValue(replaceAll6, "nativePattern.matcher(in…).replaceAll(replacement)");
-        Pattern compile7 = Pattern.compile("6");
-        Intrinsics.checkNotNullExpressionValue(compile7, "compile(pattern)");
-        String replaceAll7 = compile7.matcher(replaceAll6).replaceAll("৬");
-        Intrinsics.checkNotNullExpressionValue(replaceAll7, "nativePattern.matcher(in…).replaceAll(replacement)");
-        Pattern compile8 = Pattern.compile("7");
-        Intrinsics.checkNotNullExpressionValue(compile8, "compile(pattern)");
-        String replaceAll8 = compile8.matcher(replaceAll7).replaceAll("৭");
-        Intrinsics.checkNotNullExpressionValue(replaceAll8, "nativePattern.matcher(in…).replaceAll(replacement)");
-        Pattern compile9 = Pattern.compile("8");
-        Intrinsics.checkNotNullExpressionValue(compile9, "compile(pattern)");
-        String replaceAll9 = compile9.matcher(replaceAll8).replaceAll("৮");
-        Intrinsics.checkNotNullExpressionValue(replaceAll9, "nativePattern.matcher(in…).replaceAll(replacement)");
-        Pattern compile10 = Pattern.compile("9");
-        Intrinsics.checkNotNullExpressionValue(compile10, "compile(pattern)");
-        String replaceAll10 = compile10.matcher(replaceAll9).replaceAll("৯");
-        Intrinsics.checkNotNullExpressionValue(replaceAll10, "nativePattern.matcher(in…).replaceAll(replacement)");
-        return replaceAll10;
+        return toBengaliDigits(str);
     }
 
     /**
      * Reverses toBengaliDigits: each Bengali digit becomes its ASCII digit, and ASCII digits
-     * already present stay as they are, so mixed input such as "১2৩" yields "123". Each pattern is
-     * a single literal character with no regex meaning, so it matches only that digit.
+     * already present stay as they are, so mixed input such as "১2৩" yields "123".
      */
     public static final String toEnglishDigits(String str) {
         Intrinsics.checkNotNullParameter(str, "bengali");
-        Pattern compile = Pattern.compile("০");
-        Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
-        String replaceAll = compile.matcher(str).replaceAll("0");
-        Intrinsics.checkNotNullExpressionValue(replaceAll, "nativePattern.matcher(in…).replaceAll(replacement)");
-        Pattern compile2 = Pattern.compile("১");
-        Intrinsics.checkNotNullExpressionValue(compile2, "compile(pattern)");
-        String replaceAll2 = compile2.matcher(replaceAll).replaceAll("1");
-        Intrinsics.checkNotNullExpressionValue(replaceAll2, "nativePattern.matcher(in…).replaceAll(replacement)");
-        Pattern compile3 = Pattern.compile("২");
-        Intrinsics.checkNotNullExpressionValue(compile3, "compile(pattern)");
-        String replaceAll3 = compile3.matcher(replaceAll2).replaceAll("2");
-        Intrinsics.checkNotNullExpressionValue(replaceAll3, "nativePattern.matcher(in…).replaceAll(replacement)");
-        Pattern compile4 = Pattern.compile("৩");
-        Intrinsics.checkNotNullExpressionValue(compile4, "compile(pattern)");
-        String replaceAll4 = compile4.matcher(replaceAll3).replaceAll("3");
-        Intrinsics.checkNotNullExpressionValue(replaceAll4, "nativePattern.matcher(in…).replaceAll(replacement)");
-        Pattern compile5 = Pattern.compile("৪");
-        Intrinsics.checkNotNullExpressionValue(compile5, "compile(pattern)");
-        String replaceAll5 = compile5.matcher(replaceAll4).replaceAll("4");
-        Intrinsics.checkNotNullExpressionValue(replaceAll5, "nativePattern.matcher(in…).replaceAll(replacement)");
-        Pattern compile6 = Pattern.compile("৫");
-        Intrinsics.checkNotNullExpressionValue(compile6, "compile(pattern)");
-        String replaceAll6 = compile6.matcher(replaceAll5).replaceAll("5");
-        Intrinsics.checkNotNullExpressionValue(replaceAll6, "nativePattern.matcher(in…).replaceAll(replacement)");
-        Pattern compile7 = Pattern.compile("৬");
-        Intrinsics.checkNotNullExpressionValue(compile7, "compile(pattern)");
-        String replaceAll7 = compile7.matcher(replaceAll6).replaceAll("6");
-        Intrinsics.checkNotNullExpressionValue(replaceAll7, "nativePattern.matcher(in…).replaceAll(replacement)");
-        Pattern compile8 = Pattern.compile("৭");
-        Intrinsics.checkNotNullExpressionValue(compile8, "compile(pattern)");
-        String replaceAll8 = compile8.matcher(replaceAll7).replaceAll("7");
-        Intrinsics.checkNotNullExpressionValue(replaceAll8, "nativePattern.matcher(in…).replaceAll(replacement)");
-        Pattern compile9 = Pattern.compile("৮");
-        Intrinsics.checkNotNullExpressionValue(compile9, "compile(pattern)");
-        String replaceAll9 = compile9.matcher(replaceAll8).replaceAll("8");
-        Intrinsics.checkNotNullExpressionValue(replaceAll9, "nativePattern.matcher(in…).replaceAll(replacement)");
-        Pattern compile10 = Pattern.compile("৯");
-        Intrinsics.checkNotNullExpressionValue(compile10, "compile(pattern)");
-        String replaceAll10 = compile10.matcher(replaceAll9).replaceAll("9");
-        Intrinsics.checkNotNullExpressionValue(replaceAll10, "nativePattern.matcher(in…).replaceAll(replacement)");
-        return replaceAll10;
+        return shiftDigits(str, '০', '0');
+    }
+
+    /**
+     * Moves every digit of one script to another in a single pass. Both scripts keep their ten
+     * digits in consecutive code points, so the distance from fromZero is the digit's value. A
+     * string without such digits is returned as given.
+     */
+    private static String shiftDigits(String str, char fromZero, char toZero) {
+        char[] chars = null;
+        for (int i = 0; i < str.length(); i++) {
+            int value = str.charAt(i) - fromZero;
+            if (value >= 0 && value < 10) {
+                if (chars == null) {
+                    chars = str.toCharArray();
+                }
+                chars[i] = (char) (toZero + value);
+            }
+        }
+        return chars == null ? str : new String(chars);
     }
 
     // English values are returned unchanged; Bengali values are mapped to "Male" or "Female".
